The withdraw action in the income screen opens the withdrawal page even when no income reply has arrived yet. Until the income request succeeds, the withdrawable amount it passes along is 0. That covers taps right after the screen appears, taps when the request failed, and taps when refresh has not been called at all. The user then sees a withdrawal page that claims nothing is withdrawable. The withdraw action should only open once a real amount is known. Before that, it should briefly tell the user the data is still loading and fetch the income again.

Today the title bar's right-hand "提现" action builds an intent for TixianActivity, puts mCanprice under the "ketixian" extra and starts the activity unconditionally. mCanprice is a plain double field. Its only assignment is inside the income callback, and only when the parsed ResponseIncome reports isOk(). The field's own doc comment admits the consequence: until an OK income reply arrives, tapping withdraw passes 0.

That zero is not a real value. It is the Java default for an unset field. It appears in three situations. The first is that the screen is showing but the income POST is still in flight. The second is that the reply came back not OK. The third is that refresh has never been called on this fragment, so no request was ever sent. The fragment loads nothing by itself in onCreateView; loading waits for the host to call refresh. In every one of these cases the withdrawal screen receives 0.0 and presents the user with nothing to withdraw. That is wrong whenever the server would have reported a positive balance.

The fix belongs in this fragment, because only this fragment knows whether the amount it holds came from the server. I will add a boolean that the income callback sets to true next to the mCanprice assignment, inside the same isOk() branch. The withdraw action checks it. If the flag is false, the action shows a short Toast saying the income data is still loading and calls reqData() to ask for it again. It then returns without starting TixianActivity. If the flag is true, the action behaves exactly as today.

I considered two alternatives. One is to use a sentinel in mCanprice itself, such as a negative value meaning "unknown". That would overload a money field and make the comparison fragile. The other is to disable the right-hand title view until data arrives. That would need TitlebarHelper to expose the view or an enabled setter, and I would have to check that such a method exists first. A flag plus a notice stays inside this fragment and uses only the Android Toast class, which needs one new import.

Re-requesting on tap matters mostly for the case where refresh never ran. Without it, the user could tap forever and never get past the notice. I deliberately do not track an "in flight" state. I cannot be sure that ICallback is invoked when the network fails, so a loading flag might never be cleared and would then block all retries. A duplicate income POST is harmless, since the progress display is turned off and the callback just rewrites the same three texts and the same amount.

I also keep the flag true once it is set. A later refresh whose income reply is not OK already leaves the three text views showing the previous totals. Keeping the earlier amount usable for withdrawal is consistent with what the screen displays. The flag is not reset at the start of refresh for the same reason: while a new reply is pending, the old amount is still the one on screen.

Here are two examples. Suppose the user taps withdraw before any income reply. Today TixianActivity opens with ketixian 0.0. With the change, no activity starts, the Toast appears, and a new income request goes out. Now suppose an OK reply has set ResponseIncome.noprice to 35.5, so the over-money text reads "35.5元". Then both the present and the new code open TixianActivity with ketixian 35.5.

The intent extra name, its type and the activity it targets stay the same, so whatever TixianActivity reads is untouched. Nothing about the fragment's construction or tag changes either. The host activity creates it with new MineIncomeFragment() and switches to it by the "MineIncomeFragment" tag, and that continues to work. The trade list path is unaffected.

Two comments become false and need mending. The first is the class header's last sentence, which says only that the withdraw action reads the amount the income callback sets. The second is the mCanprice doc comment that describes passing 0. I will also document the new flag next to the field. Moving the intent code out of the anonymous listener into a small private method keeps the listener trivial and gives the check one obvious home.

A test should pin down three things. A tap before any OK income reply starts no activity and issues a fresh income request. A tap after an OK reply starts TixianActivity with ketixian equal to ResponseIncome.noprice. A tap after a not-OK reply that followed an earlier OK one still passes the earlier amount.

@@ -4,7 +4,9 @@
  * and builds a title bar with a back button and a right-hand withdraw action. Nothing loads until
  * refresh runs, which sends the income request and the trade-list request as separate POSTs
  * without a progress display. Each callback updates its part of the screen only when its response
- * is OK. The withdraw action reads the withdrawable amount, which the income callback sets.
+ * is OK. The withdraw action opens the withdrawal screen only once an income reply has succeeded,
+ * passing the withdrawable amount that reply set; before that it shows a short notice and asks for
+ * the income again instead of opening the screen with no real amount.
  */
 package com.evdalin.ecuntao.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdalin.ecuntao.R;
 import com.evdalin.ecuntao.activity.TixianActivity;
@@ -46,10 +49,16 @@
 	private ListView lv_trades;
 	
 	/**
-	 * Stays 0 until an income reply succeeds, so tapping withdraw earlier passes 0 as the ketixian
-	 * extra.
+	 * Set by the income callback. It only holds a server value once mIncomeLoaded is true, and the
+	 * withdraw action does not pass it as the ketixian extra before then.
 	 */
 	private double mCanprice; // 可提现金额
+
+	/**
+	 * True once an income reply has come back OK. Later replies that are not OK leave it, like the
+	 * totals shown, as they were.
+	 */
+	private boolean mIncomeLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +89,22 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mActivity, TixianActivity.class);
-				intent.putExtra("ketixian", mCanprice);
-				mActivity.startActivity(intent);
+				openTixian();
 			}
 		});
+	}
+
+	private void openTixian() {
+		if (!mIncomeLoaded) {
+			// No withdrawable amount is known yet, so opening the screen would offer 0. Ask for the
+			// income again instead; the user can tap once it has arrived.
+			Toast.makeText(mActivity, "收入数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			reqData();
+			return;
+		}
+		Intent intent = new Intent(mActivity, TixianActivity.class);
+		intent.putExtra("ketixian", mCanprice);
+		mActivity.startActivity(intent);
 	}
 
 	private void findView() {
@@ -119,6 +139,8 @@
 					// Parsed values are read from ResponseIncome's static fields, the same ones
 					// setText reads, so the stored amount matches the shown "over" total.
 					mCanprice = ResponseIncome.noprice; // 最大可提现额
+					// From here on the withdraw action may open the screen with this amount.
+					mIncomeLoaded = true;
 					setText(res);
 				}
 			}
